The message template search sends a request for every single edit of the search box. Typing a short word fires one request per character, and even adding a space sends another, though almost all of those replies are thrown away. Clearing the box also searches, for nothing, so the list just emptied can fill up again.

Search only once typing pauses briefly, and not when the trimmed keyword is unchanged. A blank keyword should send nothing and leave the list empty. The keyboard's search key should search straight away, repeating the search if pressed again. Leaving the screen should abandon any search still waiting.

The text watcher ends with an unconditional `requestSeq++` followed by `new getMsgTemplatesThread().start()`. Nothing in front of that skips it when the keyword has not really changed. The comparison with `searchKeyword` only decides whether the field is assigned, and the blank check only decides whether the clear button is shown and whether the list is made visible and its adapter notified. So every edit costs a thread and a request, whatever it did to the keyword.

The sequence number protects the list from late replies, because the handler compares `msg.arg1` with `requestSeq` and breaks out on a mismatch. That keeps the display right, but it does nothing for the traffic. By the time a reply is discarded, the server has already done the work and the phone has already paid for the transfer. The need here is to avoid starting searches that are certain to be superseded.

Take someone typing "a", "ab", "abc" with about 100 ms between keys. Under the present lines that starts three threads with sequences 1, 2 and 3, and only the reply tagged 3 is used if the typing outruns the server. A trailing space then raises the sequence to 4 and starts a fourth request, although the trimmed keyword is still "abc". A good reply tagged 3 that is on its way at that moment is dropped in favour of an identical one.

Clearing the box is the more awkward case. The branch for `R.id.rl_close` calls `setText("")`, which runs the watcher synchronously and starts a request for the empty keyword, and then it clears `searchTipsList`. The button plainly means to leave an empty list, yet a successful reply to that request carries the current sequence and is therefore accepted. Whatever templates the server returns for an empty keyword then appear in a list the user has just cleared.

I solve this with a short delay on the main thread. The activity already has a handler, so a single `searchRunnable` posted through it with `postDelayed` is enough, and `removeCallbacks` takes back the waiting one whenever the keyword changes. Because the runnable is one fixed instance rather than a new object per edit, removing it is exact. I choose 300 ms as `SEARCH_DELAY_MS`, which should span the gaps between keys in ordinary typing and still feel prompt; it is a judgement, and it sits in one constant in case it needs tuning.

The alternative would be to sleep inside the worker and check the sequence before sending. That keeps a thread per keystroke and makes a worker read a counter that is documented as changing only on the main thread. Waiting in the handler needs no thread at all until a search is really due, and every change to `requestSeq` stays where it is today.

The sequence number has to keep moving at the moment of the change, not when the delayed search finally starts. If it moved only at the start, a reply for "a" could land during the 300 ms after the user typed "ab" and be shown as if it were current. So `cancelSearch` does both things together: it removes the waiting runnable and increments `requestSeq`. `scheduleSearch`, `searchNow` and `clearSearch` all begin with it, which gives one rule for making earlier work obsolete.

With the new lines, "a", "ab", "abc" still give sequences 1, 2 and 3, but the first two waiting searches are removed and only one thread starts, 300 ms after the last key. The trailing space trims to "abc", equals `searchKeyword`, and the watcher returns at once. That early return leaves a waiting search waiting and a request under way still valid, which is what I want, since its result answers exactly the keyword in the box.

For a blank keyword the watcher now calls `clearSearch`, which abandons what is waiting, outdates what is in flight, empties `searchTipsList` in place and notifies the adapter. I clear in place because the adapter should keep the very list it was given. This covers deleting the text by hand as well as the button, so the two no longer behave differently. The `R.id.rl_close` branch shrinks to `setText("")`, because the watcher does the rest before that call returns; if the keyword is already blank, there is nothing left to empty.

A delay makes the search key matter more. Its branch currently only shows the cancel text and hides the keyboard, on the reasoning that each edit has already searched. With a pause in place, somebody who types and presses search straight away would wait for no reason, so the key now calls `searchNow`, which drops the waiting runnable and runs it immediately. It still consumes the action and still hides the keyboard.

I let the key search again even when the keyword has not changed. Because an unchanged keyword no longer triggers a request, a user whose last attempt failed would otherwise have to alter the text to try again. The cost is that pressing it while the same search is under way outdates the first request and sends a second one. That is an explicit action by the user, and only the later reply is accepted, so I accept it. With a blank keyword `searchNow` sends nothing, in line with the rest.

The delayed runnable holds the activity, and it could fire after the user has left. `onDestroy` therefore calls `cancelSearch` before it dismisses the dialogs. That stops a pointless request from a closed screen and also outdates a reply that arrives afterwards, so the handler does not fill a list nobody sees. `MessageGroupActivity` opens this screen with an ordinary intent naming the class, and nothing about how it is opened changes.

Several comments would become untrue and have to follow. The class description says each edit starts a request, the handler says a mismatch means another request has already started, and the field comment calls `requestSeq` the number of the latest request. After this work a mismatch can equally mean a search that is still waiting, one that was cleared, or a closed screen. I leave the parameters sent and the treatment of failures alone; a failure of an overtaken request probably still shows its message, and that is a separate matter.

A test should drive the main looper's clock and count the threads or requests started. Three edits within the pause should yield one request for the last keyword, and "abc" followed by "abc " should yield no extra one. Clearing the box with a search waiting, and again with a reply in flight, should leave the list empty and send nothing. The search key should send at once, with no second request when the pause would have ended, and destroying the activity within the pause should send none.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search message templates by keyword and hands the chosen template's text back to
- * the calling screen. Each edit of the search box increments requestSeq and starts a
+ * the calling screen. Each change of the keyword and each press of the search key increments
+ * requestSeq. A blank keyword empties the list without a request; any other one, after a pause in
+ * typing or at once for the search key, starts a
  * getMsgTemplatesThread, which posts the account number and keyword to the server and sends the
  * JSON reply, tagged with its sequence, to MyHandler on the main thread. The handler drops replies
  * that are no longer the latest and passes the rest to parseMsgTemplate. parseMsgTemplate refills
@@ -80,11 +82,25 @@
 	private DialogSelect existDialog;
 	private MyHandler handler;
 	/**
-	 * Sequence number of the latest request, changed only on the main thread. For example, typing
-	 * "a" then "ab" gives sequences 1 and 2, and a late reply tagged 1 is ignored once requestSeq
-	 * is 2.
+	 * Sequence number of the current search, changed only on the main thread whenever a search is
+	 * scheduled, started by the search key or abandoned. For example, typing "a" then "ab" gives
+	 * sequences 1 and 2, and a late reply tagged 1 is ignored once requestSeq is 2.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Pause in typing, in milliseconds, after which the search starts.
+	 */
+	private static final int SEARCH_DELAY_MS = 300;
+	/**
+	 * Always the same instance, so a search still waiting in the handler can be removed before a
+	 * later one is posted.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new getMsgTemplatesThread().start();
+		}
+	};
 
 	private String searchKeyword = "";
 	private String articleType = "";
@@ -162,12 +178,9 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.rl_close:
-			// setText fires the text watcher synchronously, which already starts a request for the
-			// empty keyword. If that reply succeeds, it refills the list that is cleared below.
+			// setText fires the text watcher synchronously, which abandons the current search and
+			// empties the list.
 			mSearchET.setText("");
-			searchKeyword = "";
-			searchTipsList.clear();
-			rewardAdapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_cancel_search:
 			finish();
@@ -178,8 +191,46 @@
 		}
 	}
 
+	/**
+	 * 放弃当前搜索
+	 */
+	private void cancelSearch() {
+		handler.removeCallbacks(searchRunnable);
+		// A request already sent cannot be recalled, but its reply no longer matches.
+		requestSeq++;
+	}
+
+	/**
+	 * 停止输入后搜索
+	 */
+	private void scheduleSearch() {
+		cancelSearch();
+		handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * 立即搜索
+	 */
+	private void searchNow() {
+		cancelSearch();
+		if (UtilString.isNotBlank(searchKeyword)) {
+			searchRunnable.run();
+		}
+	}
+
+	/**
+	 * 放弃当前搜索并清空列表
+	 */
+	private void clearSearch() {
+		cancelSearch();
+		searchTipsList.clear();
+		rewardAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A search still waiting must not start after the screen is gone.
+		cancelSearch();
 		// loadingDialog comes from BaseActivity; both dialogs are dismissed before the activity is
 		// destroyed.
 		if (loadingDialog != null) {
@@ -213,8 +264,8 @@
 			Bundle data = msg.getData();
 			switch (msg.what) {
 			case 1: // 请求结果
-				// arg1 carries the sequence the worker captured; a mismatch means a newer edit has
-				// already started another request.
+				// arg1 carries the sequence the worker captured; a mismatch means the search was
+				// replaced by a newer one, which may still be waiting, or was abandoned.
 				if (msg.arg1 != theActivity.requestSeq) {
 					break;
 				}
@@ -291,23 +342,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String tmpKeyWord = s.toString().trim();
-				if (!tmpKeyWord.equals(searchKeyword)) {
-					searchKeyword = tmpKeyWord;
-				}
-				// A blank keyword only hides the clear button; the list keeps its visibility and
-				// contents until a reply arrives.
+				// Blanks around the keyword do not change the search, so one that is waiting or
+				// under way stays valid.
+				if (tmpKeyWord.equals(searchKeyword)) {
+					return;
+				}
+				searchKeyword = tmpKeyWord;
+				// The list keeps its contents until the reply for the new keyword arrives; a blank
+				// keyword empties it and sends no request.
 				if (UtilString.isNotBlank(tmpKeyWord)) {
 					closeRL.setVisibility(View.VISIBLE);
 					searchTipsLV.setVisibility(View.VISIBLE);
 					rewardAdapter.notifyDataSetChanged();
+					scheduleSearch();
 				} else {
 					closeRL.setVisibility(View.GONE);
-				}
-				// Every edit, including clearing the box, starts a new background request;
-				// responses arrive in any order, so only the reply to the latest request
-				// updates the list.
-				requestSeq++;
-				new getMsgTemplatesThread().start();
+					clearSearch();
+				}
 			}
 		};
 
@@ -337,9 +388,10 @@
 		mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The search key only hides the keyboard and consumes the action; searching
-				// already happens on each edit.
+				// The search key does not wait for the pause in typing. With an unchanged keyword
+				// it searches again, which also serves as a retry after a failure.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow();
 					cancelSearchTV.setVisibility(View.VISIBLE);
 					hideSoftKeyboard();
 					return true;
